When the first interface card on a loop has a port that the storage array cannot resolve, the cage overview shows no connectivity for that loop. This happens even if a later card on the same loop is connected and known to the array. The overview should fall through to the next usable card on the loop, so a working path is still reported. An empty loop should mean that no card resolves at all.

Today `createPortObjects` walks the cage's interface cards in order. At the first card that matches the loop and returns a port from `findPort(isLoopA)`, it records the card, the port, the port's node position and the array port from `array.findPort`, and then breaks. The break happens whatever that last lookup returns. If the array knows nothing of that node position, `arrayPort` is null and the check after the loop returns an empty list. Any later card on the same loop never gets a look. The javadoc already says this. It is a real gap: a cage with a redundant card on a loop loses its whole loop entry because of one unresolvable card. When this constructor runs with stats collection on, the empty list also means no throughput data is requested for that loop.

The better behaviour is to treat a card as chosen only once everything the view needs from it is present. I want to move the assignments and the `break` behind both lookups, and `continue` past a card whose port has no node position or whose node position the array does not resolve. I considered collecting every candidate and choosing among them afterwards. That would add state for no gain, because the list only ever holds one entry and the first fully resolved card is the natural choice. It also keeps the existing first-match order for cages where the first card already resolves, so their output does not change at all. The null check after the loop stays as it is. It now only fires when no card on the loop resolves.

One side effect: a port with a null node position is no longer passed to `array.findPort`. Before, that call was made with null and probably returned null or failed. Now the card is simply skipped. The rate helpers still call `array.findPort` again for the chosen port. That lookup has just succeeded, so the rates come out as before.

Take an example. A cage has two LoopA cards. The first card's port reports node position 0:1:1, which the array does not resolve. The second card's port reports 1:1:1, which it does. Under the present lines the first card is taken, `arrayPort` is null and `getLoopAConnectivity()` returns an empty list. Under the new lines the first card is skipped and the second is used. The list holds one entry with the second card's name, lpid "1:1:1", and a resources label built from "A" and "1:1:1". That lpid is then included in the stats request. If neither card resolves, both versions return an empty list. If the first card resolves, both pick it.

A test should cover three cases: a first card with an unresolvable port and a second card that resolves, a first card whose port has a null node position, and a loop where no card resolves, which still gives an empty list. I also need to rewrite the method's javadoc, which currently says that later cards are never tried.

@@ -134,10 +134,12 @@
 	}
 
 	/**
-	 * Scans the interface cards in order and stops at the first card that matches the loop and has
-	 * a port for that loop. It breaks there even if the array lookup for that port then yields
-	 * null, so later cards are never tried and the result is an empty list. Otherwise it builds a
-	 * single entry holding names, rates, labels, chain position and per-loop disk counts.
+	 * Scans the interface cards in order and stops at the first card that matches the loop, has a
+	 * port for that loop, and whose port's node position resolves to an array port. A card whose
+	 * port has no node position or is unknown to the array is skipped, so a later card on the same
+	 * loop can still supply the connectivity. The result is an empty list only when no card on the
+	 * loop resolves. Otherwise it builds a single entry holding names, rates, labels, chain
+	 * position and per-loop disk counts.
 	 */
 	private List<CageOverviewPortV1> createPortObjects(String loop,
 			Map<TPDDiskPosition, OverallState> diskStateMap) {
@@ -166,15 +168,26 @@
 				TPDCageInterfaceCardPort port = cardOb.findPort(isLoopA);
 				if (port == null) {
 					continue;
-				} else {
-					card = cardOb;
-					activePort = port;
-					activePortInfo = activePort.getNodePort();
-					
-					arrayPort = array.findPort(activePortInfo);
-
-					break;
 				}
+
+				// A port without a node position, or one the array does not know, cannot be
+				// shown with rates or a UID, so keep looking at the remaining cards on this loop.
+				TPDLpid portInfo = port.getNodePort();
+				if (portInfo == null) {
+					continue;
+				}
+
+				TPDPort resolvedPort = array.findPort(portInfo);
+				if (resolvedPort == null) {
+					continue;
+				}
+
+				card = cardOb;
+				activePort = port;
+				activePortInfo = portInfo;
+				arrayPort = resolvedPort;
+
+				break;
 			}
 		}
 
